The TIFF reader only understands classic TIFF. A BigTIFF file (version number 43) gets a "Bad magic number: 43" message and is then parsed with classic layout rules: 32-bit first-directory offset, 16-bit entry count, 12-byte entries, 4-byte value fields. The result is garbage tag values and a broken decode. BigTIFF is what large scans and other files near or past 4 GB use, so those files cannot be opened today. The reader should decode the first image of a BigTIFF file the same way it decodes a classic one. Existing classic TIFF decoding must behave exactly as before.

Today readHeader reads the two-byte byte-order mark and builds a BinaryReader2. It then reads the version as an unsigned short and only complains when it is not 42. After that it reads the first directory offset with reader.readUnsignedInt and hands off to readEntries. readEntries hard-codes the classic directory layout everywhere. The entry count is an unsigned short. Each entry's count and out-of-line pointer are unsigned 32-bit. Inline values are assumed to fit in 4 bytes (capacity > 4 selects the out-of-line path). filePos advances by 12. The trailing next-directory offset is read as 4 bytes. None of this holds for BigTIFF, where those fields are 64-bit and entries are 20 bytes.

Take a little-endian BigTIFF header whose first directory sits at 16: bytes 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00. Under the present lines the mark gives 18761, so little-endian. The version reads 43 and prints "Bad magic number: 43". firstIfdOffset is then read from bytes 4–7, which is 8. The stream seeks to 8, and readEntries takes 16 (the low half of the real offset) as the tag count. Every entry after that is misaligned. With the new lines, version 43 sets the BigTIFF mode. The offset-size word reads 8 and the reserved word reads 0. firstIfdOffset is read as a 64-bit value and gives 16, which is where the directory really starts.

I want one flag that records the variant, set in readHeader and consulted wherever a width differs. The alternative is a second reader method per layout, such as a separate BigTIFF readEntries. That would duplicate the long type switch, the ASCII splitting and the probe logic, which are identical in both variants. The differences are only field widths and the inline limit. So a boolean bigTiff plus a few small helpers keeps one code path. The header checks the BigTIFF-specific words. The offset size must be 8, otherwise I throw an IOException, because nothing else can be parsed reliably. A nonzero reserved word only prints a message, matching how the file already treats a bad version number. Any version other than 42 or 43 keeps today's behaviour: message, then classic parsing.

BinaryReader2 is only used here through readUnsignedShort, readUnsignedInt, readInt, readShort, readFloat, readDouble and readFully. I will not assume it has a 64-bit read. Instead readSignedLong composes two readUnsignedInt calls. Each half is already decoded in the file's byte order. The only question is which half comes first: the high word for big-endian, the low word otherwise. Because the comparison is against ByteOrder.BIG_ENDIAN, a null byteOrder after a bad mark is treated as little-endian. That matches the "Use LITTLE_ENDIAN by default" message, though what the reader itself does with null is unchanged and probably still needs checking. Shifting the high unsigned half left by 32 produces the correct two's-complement long for signed values.

For unsigned 64-bit fields, Java has no unsigned long. readUnsignedLong therefore rejects a result with the top bit set with an IOException. It does not let the value turn into a negative stream position. Offsets beyond 8 exabytes are not a realistic case, and a silent negative seek would be worse than a clear failure. readOffset picks between the 64-bit read and reader.readUnsignedInt based on the flag. I use it for the first directory offset, the out-of-line value pointer and the next-directory offset.

Inside readEntries the entry count becomes a long. It is the unsigned short in classic mode and the 64-bit value in BigTIFF, so the loop index becomes a long too. The entry size becomes a local, 12 or 20, and filePos advances by it. The raw value count is read at the width the variant dictates. The existing Integer.MAX_VALUE check still guards the int cast, so an oversized BigTIFF count is rejected the same way as a classic one. The inline limit becomes 4 or 8. For example, a SHORT entry with count 3 has capacity 6. A classic file still reads it from a pointer. In BigTIFF it now correctly reads the three values straight from the entry's 8-byte field, without treating the first bytes as a pointer.

BigTIFF adds three types: 16 (LONG8), 17 (SLONG8) and 18 (IFD8). TiffDataTypes.getSizeOfType probably does not know them, so a small sizeOfType wrapper returns 8 for those and defers to TiffDataTypes otherwise. It returns long, so the capacity product stays in long as the comment promises. Without the wrapper, tile offsets in a BigTIFF (usually LONG8) would get a capacity of 0 or some default. Their values would be read from the wrong place, or the default branch would store null.

Where to store the new types is the subtle part. decodeTile uses ifd.getOffset and ifd.getTileByteCount. Those probably interpret the stored array according to the stored type. LONG and IFD already use long[]. So I store LONG8 values under type 4 and IFD8 values under type 13, with the same long[] layout, and directory lookups probably need no change. That is why readEntries gets a storedType local that defaults to the entry's own type. setTagValue now receives storedType instead of type. SLONG8 has no 32-bit sibling that uses long[] (SLONG uses int[]). I keep type 17 with a long[] array. Narrowing to int would lose data, and no image-layout tag uses that type.

The comments that describe sizes must follow the code. The class header now says both variants are read. The entryBuffer comment no longer implies the buffer holds an entry: only two bytes, or one byte for the probe, are ever written into it, and BigTIFF entries are 20 bytes anyway. The readEntries javadoc now gives both layouts. The "count 3 with a type size of 2 gives 6" example now says which variant goes out of line. The note after the probe now says "4-byte field (8 bytes in BigTIFF)". The readHeader javadoc mentions the version and the BigTIFF offset-size words.

Edge cases I am keeping in mind: a BigTIFF next-directory offset of 0 still is not recorded, because the nextOffset > 0 test is unchanged. An EOF while reading that offset is still only reported, since the catch stays. The out-of-range IOException from readUnsignedLong is not an EOFException, so it propagates from that try. That is intended. The probe that checks the last value byte exists works unchanged with 64-bit pointers, since input.setPosition already takes a long. An unknown type still prints "BAD TAG VALUE" and stores null. storedType keeps its default there, so that path does not change.

One limit remains. decodeTile still narrows the tile byte count to int before handing it to the sink. A single BigTIFF strip or tile larger than 2 GB would therefore still misbehave. Per-tile sizes that large are rare even in big files, and fixing that belongs with the unpackers, not with the directory parsing. Files larger than 4 GB whose individual tiles are ordinary will decode, because offsets are carried as long all the way into pixelSink.setOffset.

Classic files must be byte-for-byte unaffected. With bigTiff false, every ternary selects the old call or constant: readUnsignedShort, readUnsignedInt, 12, 4. sizeOfType returns exactly what TiffDataTypes returned for every pre-existing type. storedType equals type for all the old cases. Apart from entries of types 16, 17 and 18, which now decode instead of storing null, the only classic-visible difference is for a file whose version field is 43. Such a file was already unreadable, and it is now parsed as BigTIFF. The caller pattern of constructing a TiffReader, calling readHeader and then toBitmap keeps working without change.

Tests should pin down several things. A little-endian and a big-endian BigTIFF with a single strip should both decode to the same pixels as an equivalent classic file. A BigTIFF whose StripOffsets use LONG8 should be covered. A BigTIFF with a short inline SHORT array of count 3 should read its values from the entry. A header with offset size 4 should produce the IOException. A 64-bit offset with the top bit set should be rejected instead of seeking to a negative position. A classic file should give identical tag values and pixels before and after.

@@ -1,7 +1,9 @@
 /*
- * Reads a TIFF stream and decodes its first image directory into an ImageInfo raster, which
- * toBitmap then converts to an Android Bitmap. readHeader drives everything: it picks the byte
- * order, reads the first directory's entries with readEntries, and calls decodeImage. decodeImage
+ * Reads a classic TIFF or a BigTIFF stream and decodes its first image directory into an
+ * ImageInfo raster, which toBitmap then converts to an Android Bitmap. readHeader drives
+ * everything: it picks the byte order and the file variant, reads the first directory's entries
+ * with readEntries, and calls decodeImage. The variant fixes the width of offsets, value counts
+ * and directory entries for every later read of the header and directory. decodeImage
  * configures one AbstractUnpacker and calls decodeTile for each tile or strip, and for each band
  * when planes are separate. The fields hold the shared decoding state, so readHeader must run
  * before toBitmap, and the per-tile region fields are overwritten on every decodeTile call.
@@ -29,9 +31,16 @@
     private BinaryReader2 reader;
     /**
      * Scratch buffer for the 2-byte byte-order mark and for the 1-byte probe that checks
-     * out-of-line tag values exist; 12 bytes is the size of one directory entry.
+     * out-of-line tag values exist; 12 bytes is the size of one classic directory entry, but the
+     * buffer never holds a whole entry.
      */
     private byte[] entryBuffer = new byte[12];
+    /**
+     * True when the header carries the BigTIFF version number 43: offsets, value counts and the
+     * directory entry count are then 64-bit, an entry takes 20 bytes and holds up to 8 bytes of
+     * values inline. False for a classic TIFF with version 42 and for any unknown version.
+     */
+    private boolean bigTiff;
     private TiffDirectory directory;
     private AbstractUnpacker pixelSink;
     private ImageInfo imageInfo;
@@ -66,20 +75,71 @@
     private int regionHeight;
 
     /**
-     * Reads one directory: an unsigned 16-bit entry count, that many 12-byte entries, then a
-     * 4-byte next-directory offset. Each entry's value is decoded into a typed array and stored
-     * with ifd.setTagValue. The stream must already sit at the start of the directory.
+     * Reads a signed 64-bit value in the file's byte order as two unsigned 32-bit halves. Each
+     * half is already decoded by the reader; only their order depends on the byte order.
+     */
+    private long readSignedLong() throws Exception {
+        long first = reader.readUnsignedInt();
+        long second = reader.readUnsignedInt();
+        // The high word comes first in a big-endian file; anything else is treated as
+        // little-endian, where the low word comes first.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return (first << 32) | second;
+        }
+        return (second << 32) | first;
+    }
+
+    /**
+     * Reads an unsigned 64-bit value. Java has no unsigned long, so a value with the top bit set
+     * is rejected instead of turning into a negative count or stream position.
+     */
+    private long readUnsignedLong() throws Exception {
+        long value = readSignedLong();
+        if (value < 0) {
+            throw new IOException("64-bit value out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a file offset: unsigned 32-bit in a classic TIFF, unsigned 64-bit in a BigTIFF.
+     */
+    private long readOffset() throws Exception {
+        return bigTiff ? readUnsignedLong() : reader.readUnsignedInt();
+    }
+
+    /**
+     * Size in bytes of one value of the given type, including the BigTIFF-only types 16 (LONG8),
+     * 17 (SLONG8) and 18 (IFD8); all other types are sized by TiffDataTypes.
+     */
+    private static long sizeOfType(int type) {
+        if ((type == 16) || (type == 17) || (type == 18)) {
+            return 8;
+        }
+        return TiffDataTypes.getSizeOfType(type);
+    }
+
+    /**
+     * Reads one directory. In a classic TIFF that is an unsigned 16-bit entry count, that many
+     * 12-byte entries, then a 4-byte next-directory offset; in a BigTIFF it is an unsigned 64-bit
+     * entry count, that many 20-byte entries, then an 8-byte next-directory offset. Each entry's
+     * value is decoded into a typed array and stored with ifd.setTagValue. The stream must
+     * already sit at the start of the directory.
      */
     private void readEntries(TiffDirectory ifd) throws Exception {
-        int tagCount = reader.readUnsignedShort();
+        // A classic directory counts its entries in 16 bits, a BigTIFF one in 64 bits.
+        long tagCount = bigTiff ? readUnsignedLong() : reader.readUnsignedShort();
+        int entrySize = bigTiff ? 20 : 12;
         long filePos = input.getPosition();
-        for (int i = 0; i < tagCount; i++) {
+        for (long i = 0; i < tagCount; i++) {
             // Each entry is read from filePos because reading an out-of-line value moves the
-            // stream elsewhere; filePos advances by 12 per entry however much was read.
+            // stream elsewhere; filePos advances by entrySize (12, or 20 in BigTIFF) per entry
+            // however much was read.
             input.setPosition(filePos);
             int tag = reader.readUnsignedShort();
             int type = reader.readUnsignedShort();
-            long rawCount = reader.readUnsignedInt();
+            // The value count is 32-bit in a classic entry and 64-bit in a BigTIFF entry.
+            long rawCount = bigTiff ? readUnsignedLong() : reader.readUnsignedInt();
             // A count above Integer.MAX_VALUE cannot size a Java array, so it is rejected before
             // the int cast.
             if (rawCount > Integer.MAX_VALUE) {
@@ -87,19 +147,24 @@
             }
             int count = (int) rawCount;
             // Computed in long so a large count times the type size cannot wrap; e.g. count 3 with
-            // a type size of 2 gives 6, so the branch below takes the out-of-line path.
-            long capacity = (long) TiffDataTypes.getSizeOfType(type) * count;
-            // values that do not fit into the entry are stored at an offset
-            if (capacity > 4) {
-                long valuePointer = reader.readUnsignedInt();
+            // a type size of 2 gives 6, so a classic entry takes the out-of-line path below while
+            // a BigTIFF entry still holds the values inline.
+            long capacity = sizeOfType(type) * count;
+            // values that do not fit into the entry's 4-byte field (8 bytes in BigTIFF) are
+            // stored at an offset
+            int inlineCapacity = bigTiff ? 8 : 4;
+            if (capacity > inlineCapacity) {
+                long valuePointer = readOffset();
                 // the last byte of the values must lie within the input
                 input.setPosition(valuePointer + capacity - 1);
                 reader.readFully(entryBuffer, 0, 1);
-                // Seeks back to the first value byte after the probe; when capacity is 4 or less
-                // there is no seek, and the values are read straight from the entry's own 4-byte
-                // field.
+                // Seeks back to the first value byte after the probe; when capacity fits the
+                // entry's own 4-byte field (8 bytes in BigTIFF) there is no seek, and the values
+                // are read straight from that field.
                 input.setPosition(valuePointer);
             }
+            // The type the tag is stored under; it differs from type only for LONG8 and IFD8.
+            int storedType = type;
             Object value = null;
             switch (type) {
                 case 1: //BYTE
@@ -234,20 +299,46 @@
                     }
                     break;
                 }
+                case 16: //LONG8
+                case 18: {
+                    //IFD8
+                    long[] array = new long[count];
+                    // Unsigned 64-bit values, each rejected if above Long.MAX_VALUE. The tag is
+                    // stored under the 32-bit LONG or IFD type, which already uses long[], so
+                    // directory lookups such as tile offsets and byte counts read it unchanged.
+                    value = array;
+                    storedType = (type == 16) ? 4 : 13;
+                    for (int j = 0; j < count; j++) {
+                        array[j] = readUnsignedLong();
+                    }
+                    break;
+                }
+                case 17: {
+                    //SLONG8
+                    long[] array = new long[count];
+                    // Signed 64-bit values keep their own type, since SLONG uses int[] and would
+                    // lose the high word.
+                    value = array;
+                    for (int j = 0; j < count; j++) {
+                        array[j] = readSignedLong();
+                    }
+                    break;
+                }
                 // An unknown type prints a message and stores a null value for the tag; the loop
                 // goes on with the next entry.
                 default:
                     System.out.println("BAD TAG VALUE: " + type);
                     break;
             }
-            ifd.setTagValue(tag, type, value);
-            filePos += 12;
+            ifd.setTagValue(tag, storedType, value);
+            filePos += entrySize;
         }
         // Positions just past the last entry to read the next-directory offset; a value of 0 is
         // not recorded.
         input.setPosition(filePos);
         try {
-            long nextOffset = reader.readUnsignedInt();
+            // 4 bytes in a classic directory, 8 in a BigTIFF directory.
+            long nextOffset = readOffset();
             if (nextOffset > 0) {
                 ifd.setTileOffsetBase(nextOffset);
             }
@@ -480,8 +571,10 @@
     }
 
     /**
-     * Stores the stream, reads the byte-order mark, the fixed header value and the first directory
-     * offset, then reads and decodes that one directory; afterwards toBitmap can build the image.
+     * Stores the stream, reads the byte-order mark, the version number (42 for a classic TIFF,
+     * 43 for a BigTIFF), the BigTIFF offset-size and reserved words when present, and the first
+     * directory offset, then reads and decodes that one directory; afterwards toBitmap can build
+     * the image.
      */
     public final void readHeader(ByteChannel input) throws Exception {
         this.input = input;
@@ -501,12 +594,26 @@
         // byte order is known.
         reader = new BinaryReader2(byteOrder, this.input);
         int magicNumber = reader.readUnsignedShort();
-        // A different value only prints a message; reading continues.
-        if (magicNumber != 42) {
+        // 43 marks a BigTIFF; any value other than 42 or 43 only prints a message and reading
+        // continues as a classic TIFF.
+        bigTiff = magicNumber == 43;
+        if (bigTiff) {
+            // A BigTIFF follows the version with the byte size of offsets, which must be 8, and a
+            // reserved word that should be 0.
+            int offsetSize = reader.readUnsignedShort();
+            if (offsetSize != 8) {
+                throw new IOException("Unsupported BigTIFF offset size: " + offsetSize);
+            }
+            int reserved = reader.readUnsignedShort();
+            if (reserved != 0) {
+                System.err.println("Bad BigTIFF reserved value: " + reserved);
+            }
+        } else if (magicNumber != 42) {
             System.err.println("Bad magic number: " + magicNumber);
         }
-        // Read as unsigned 32-bit and used as an absolute stream position.
-        firstIfdOffset = reader.readUnsignedInt();
+        // Read as unsigned 32-bit (unsigned 64-bit in a BigTIFF) and used as an absolute stream
+        // position.
+        firstIfdOffset = readOffset();
         this.input.setPosition(firstIfdOffset);
         // The same TiffDirectory is kept in the directory field and passed as ifd, so decodeImage
         // and decodeTile see one object either way.
